When a search matches only the plural form of a word, the first batch of result rows is not sized from that search at all: the batch size left over from whatever search ran before is reused. A fresh search can therefore load too few rows to fill the panel, or ask for more than exist. The plural pages are also ignored when the exact word is set but has no pages left. The first batch should always count the pages of the exact word and of its plural together, whichever of them matched, capped at two screens of rows as today.

The show() method lays out the results panel and then prepares the shared static state that ShowSearchResultAction's loading task reads. One of those values is rowsToLoadOnce, the number of rows the first batch asks for. It is computed inside a block guarded by `ShowSearchResultAction.searchWord != null`, and the comment above it even admits that when searchWord is null, rowsToLoadOnce keeps its earlier value.

That admission is the bug. A few lines further down, the task is started when `searchWord != null || searchWordPl != null`. So a query whose only match is the plural form starts the task with a batch size that belongs to a previous query. Nothing in show() resets rowsToLoadOnce before this point; rowsLoaded, total_move_on_y and total_rows_height are reset, but rowsToLoadOnce is not.

The nested conditions have a second gap. The outer test requires the exact word's remaining pages to be greater than zero and at most `rowsOnScreen * 2`. Only inside that branch are the plural pages considered. If the exact word is set but `getPagesSeparated().size() - rowsLoaded` is zero, the else branch sets the batch to the full cap and the plural count plays no part. That case is probably rare, since a word is probably only set when it was found, but the code does not exclude it.

Two examples with rowsOnScreen 5, so a cap of 10. First, a previous search for a word with 2 pages leaves rowsToLoadOnce at 2. The next query matches only a plural with 3 pages. Today searchWord is null, the block is skipped, and the task starts with a batch of 2, so only two of the three rows come in first even though all three fit. With the new lines the batch is 3. Second, a previous search with 15 pages leaves the value at 10, and the next plural-only query has 3 pages. Today the task is asked for 10 rows; whether it stops cleanly at 3 depends on its own bounds, which still has to be checked. With the new lines the request is 3.

The cases that already work must come out the same. An exact word with 4 pages and a plural with 3 gives 7 today and 7 afterwards. An exact word with 4 pages and no plural gives 4 in both. An exact word with 12 pages gives 10 in both, and so does an exact word with 4 pages and a plural with 8, since 12 is over the cap. An exact word with 0 pages and no plural, or with a plural of 0 pages, gives the cap of 10 in both, because the old else branch produced the cap and the new rule falls back to the cap whenever the total is not in the range from 1 to the cap.

Reading the old branches carefully, every path that reaches the plural check follows one rule: add the exact word's remaining pages and the plural's pages, use that total if it is greater than zero and at most twice rowsOnScreen, otherwise use twice rowsOnScreen. The only thing wrong is that the rule is applied only when searchWord is set, and only after checking the exact word's pages alone against the range. So the fix is to state that rule once, over both words, and apply it whenever either word matched.

I could patch the existing nest instead, adding an else-if for searchWord null and a branch for a zero exact count. That keeps six copies of the long `getPagesSeparated().size() - rowsLoaded` expression and adds more, and the sheer repetition is what hid the gap. Pulling the rule into a small static method that takes two counts and rowsOnScreen makes the behaviour readable in one place and lets a plain unit test exercise it without building views or a catalog.

The method takes plain ints rather than the word objects, because the word type belongs to ShowSearchResultAction and show() only needs its page count. Inside show(), the two counts are gathered with the same expressions used today: the exact word's size minus rowsLoaded, and the plural's size. A word that is null counts as zero pages. The method clamps each count at zero so a negative remainder cannot pull the total down; with rowsLoaded reset to 0 just above, that remainder cannot actually be negative here, but the method should not depend on its caller for that.

The guard around the computation changes from searchWord alone to searchWord or searchWordPl, matching the condition that starts the task. When neither word matched, rowsToLoadOnce is left untouched as before, and the task is not started, so nothing reads it in that case. I keep it that way rather than writing the cap, so the no-match path does not change any shared value it did not change before.

The rest of the loading setup stays as it is: total_move_on_y, total_rows_height, catalog, the second reset of rowsLoaded, scrollWidth and scrollHeight are assigned after this block exactly as now, and the task creation and executor choice are untouched. The outer check of rowsLoaded against totalRowsToLoad also stays; its comment remains true. The text message logic at the end of show() only looks at searchWord, searchWordPl, the query length and the child count, so it is unaffected.

The class header comment describes how show() feeds the loading task, so it should say that the first batch is sized from both forms of the word. The old inline comment that documented the stale value has to go, since the stale value no longer happens when a word matched; its example figures move to the new method's doc comment, where they describe the rule directly.

Callers are not affected. The other actions only read, add to and replace the rows list through getSearchRows and setSearchRows, ShowSearchResultAction also constructs a SearchScroll, and Page calls show() with no arguments; none of that changes. The new method is static and package-visible, adds no public surface and does not touch the Android classes the file imports.

A test should pin the rule in the method. With rowsOnScreen 5, it should check that 4 and 3 give 7, 0 and 3 give 3, 4 and 0 give 4, 12 and 0 give 10, 4 and 8 give 10, 0 and 0 give 10, and a negative first count such as -2 with 3 gives 3. The 0-and-3 and -2-and-3 cases are the ones that fail today, because those paths go through the old else branch and yield 10. A second, instrumented test could run show() twice, first with an exact word of 2 pages and then with only a plural of 3 pages, and check that rowsToLoadOnce is 3 after the second call rather than 2.

One edge is worth stating plainly. If rowsOnScreen were 0, the cap would be 0 and any positive total would exceed it, so the method returns 0, which is what the old code returned on its cap branches. I do not try to correct that, since rowsOnScreen is set elsewhere and changing its meaning is outside this fix.

@@ -4,8 +4,9 @@
  * orientation, catalog settings and the heights of the "summary_btn" and "searchField" objects,
  * then writes that geometry into static fields of ShowSearchResultAction. That action's Dwn_task
  * reads those fields and fills this container with SummaryRow children, so the fields must be set
- * before the task starts. A text message is added when the query has fewer than two characters or
- * no words matched.
+ * before the task starts. The first batch is sized from the pages of the exact word and of its
+ * plural together, whichever of them matched. A text message is added when the query has fewer
+ * than two characters or no words matched.
  */
 package com.obrano.catalog.objects;
 
@@ -62,6 +63,21 @@
 		return "summaryScroll";
 	}
 	
+	/**
+	 * Number of rows the first loading batch asks for. The remaining pages of the exact word and
+	 * the pages of its plural are added, a negative count being taken as none. The batch is capped
+	 * at two screens of rows: with rowsOnScreen 5, 4 and 3 pages give 7, no exact word and 3
+	 * plural pages give 3, and a total above 10, or a total of 0, gives 10.
+	 */
+	static int firstBatchSize(int singularPagesLeft, int pluralPages, int rowsOnScreen) {
+		int cap = rowsOnScreen * 2;
+		int total = Math.max(0, singularPagesLeft) + Math.max(0, pluralPages);
+		if (total > 0 && total <= cap) {
+			return total;
+		}
+		return cap;
+	}
+	
 	public void show() {
 		LogUtils.LOGD(TAG,"set search  on orientation changed");
 		Catalog catalog=(Catalog)getParentObject();
@@ -156,32 +172,19 @@
 		ShowSearchResultAction.topMargin = catalog.getCatalogInfo().getMarginTop();
 		// rowsLoaded was just reset to 0, so this only checks that totalRowsToLoad is non-zero.
 		if(ShowSearchResultAction.rowsLoaded!= ShowSearchResultAction.totalRowsToLoad){
-			if(ShowSearchResultAction.searchWord != null){
-				// The first batch is capped at two screens of rows: with rowsOnScreen 5, a word
-				// with 4 pages plus a second word with 3 pages gives 7; if the total is more than
-				// 10, the batch is 10. When searchWord is null, rowsToLoadOnce keeps its earlier
-				// value.
-				if(ShowSearchResultAction.searchWord.getPagesSeparated().size()-ShowSearchResultAction.rowsLoaded > 0 
-						&& ShowSearchResultAction.searchWord.getPagesSeparated().size()-ShowSearchResultAction.rowsLoaded <= ShowSearchResultAction.rowsOnScreen * 2 ){
-					ShowSearchResultAction.rowsToLoadOnce = ShowSearchResultAction.searchWord.getPagesSeparated().size()-ShowSearchResultAction.rowsLoaded;
-					if(ShowSearchResultAction.searchWordPl != null){
-						if(ShowSearchResultAction.searchWord.getPagesSeparated().size()-ShowSearchResultAction.rowsLoaded 
-								+ ShowSearchResultAction.searchWordPl.getPagesSeparated().size() > 0 
-								&& ShowSearchResultAction.searchWord.getPagesSeparated().size()-ShowSearchResultAction.rowsLoaded 
-								+ ShowSearchResultAction.searchWordPl.getPagesSeparated().size()
-								<= ShowSearchResultAction.rowsOnScreen * 2){
-							ShowSearchResultAction.rowsToLoadOnce = ShowSearchResultAction.searchWord.getPagesSeparated().size()
-									-ShowSearchResultAction.rowsLoaded + ShowSearchResultAction.searchWordPl.getPagesSeparated().size();
-						}
-						else{
-							ShowSearchResultAction.rowsToLoadOnce = ShowSearchResultAction.rowsOnScreen * 2;	
-						}
-						
-					}
-				}
-				else{
-					ShowSearchResultAction.rowsToLoadOnce = ShowSearchResultAction.rowsOnScreen * 2;
-				}
+			if(ShowSearchResultAction.searchWord != null || ShowSearchResultAction.searchWordPl != null){
+				// The first batch counts the pages of the exact word and of its plural together,
+				// whichever of them matched, and is capped at two screens of rows. It is set here
+				// whenever the task below is started, so no earlier value is reused.
+				int singularPagesLeft = 0;
+				if(ShowSearchResultAction.searchWord != null){
+					singularPagesLeft = ShowSearchResultAction.searchWord.getPagesSeparated().size()-ShowSearchResultAction.rowsLoaded;
+				}
+				int pluralPages = 0;
+				if(ShowSearchResultAction.searchWordPl != null){
+					pluralPages = ShowSearchResultAction.searchWordPl.getPagesSeparated().size();
+				}
+				ShowSearchResultAction.rowsToLoadOnce = firstBatchSize(singularPagesLeft, pluralPages, ShowSearchResultAction.rowsOnScreen);
 			}
 	
 			ShowSearchResultAction.total_move_on_y = 0;
